A normalized file value object is meant to be a locked snapshot, but the lock has two gaps. The key of its file proxy can be changed while the object is locked, and an update that fails partway leaves the whole object open to later writes. Both let a shared snapshot drift silently from the server's data. A locked object should refuse a new proxy key just as it refuses its other fields, with the same exception, and a failed update must never leave a locked object unlocked. Successful updates, including ones that clear the proxy link, must keep working.

The object is supposed to be a snapshot that only updateData may refresh. Its comment says the unlock has to come first because the locked setters throw, so the design is clear: writes are refused unless the object has been opened on purpose. Two places break that. setTheFileProxyFk assigns the key without consulting the lock, and its own comment admits it. And updateData calls unlock() as its first statement but reaches lock() only if everything in between succeeds.

The missing check matters because the file proxy is resolved from the stored key on each call. Take a locked object with id "nf1" and key "fp1". Calling setTheFileProxyFk("fp2") today simply succeeds, and from then on the object points at another proxy while still claiming to be locked. With the check in place the same call throws a RuntimeException with the text "Operation not allowed", and the key stays "fp1". I use that exception and text because a caller should not have to treat the proxy key differently from the other fields.

The update problem is quieter. If updateData is given some other kind of ValueObject, the cast throws after the unlock, so the exception reaches the caller and the object stays open. Null is the second case: casting null succeeds, then getId() on it throws a NullPointerException, again before lock() is reached. After either failure a later setId("x") on that object would go through, although it should be refused. Nothing in the object tells anyone that this has happened.

For the wrong type, the best cure is to cast before unlocking. Then the object is not touched at all and its lock state is exactly what it was. For null, and anything else that fails while copying, I put the copying in a try block and call lock() in finally. A null argument then still gives the NullPointerException, but the object is locked again by the time the caller sees it. The exception types stay as they are; only the state left behind differs. I could reject null up front with a dedicated message, but that would change what callers catch and would still leave the relock depending on every statement succeeding.

I also considered having updateData assign the fields directly and skip the unlock altogether. That would close the window, but it bypasses the setters the method already relies on, and it would not help with the open key setter. Keeping unlock, copy and relock preserves the shape of the method. The added check on the key is harmless to it, because the copy of the key runs between unlock() and lock(). A null key is still copied, so an update can still clear the link: an object with key "fp1" updated from one with a null key ends up with null and locked, as it does now.

The check is the part a caller can notice. The setter is public, so code elsewhere that sets the key on a locked object will now get an exception instead of a silent change. Server beans build these objects from themselves and hand them to UpdateInfo, and the page and file proxy value objects return this type from their accessors, so instances do travel. I expect that nobody sets the key from outside, but callers of setTheFileProxyFk still have to be checked before this goes in.

The comments need to follow. The one on the key setter would become false, the one on updateData describes an order that no longer holds, and the summary at the top mentions only that relation setters throw, so it should state the lock rule as well. The relation setters themselves throw regardless of the lock, and I leave them alone.

A test should pin down four things. Setting the key on a locked object throws and leaves the old key. An update with a foreign ValueObject type throws a ClassCastException, and setId is still refused afterwards. An update with null throws a NullPointerException, with the same check afterwards. Finally, a good update copies id, jid, used inks and the proxy key, null included, and ends locked.

@@ -3,8 +3,9 @@
  * of its file proxy, built from any NormalizedFile. Inks and pages are not stored: each getter
  * asks the shared model for the ids under TheNormalizedFile_TheInk or TheNormalizedFile_ThePage
  * and wraps them in a new typed collection. The file proxy is resolved from its stored key on each
- * call. All relation setters throw. Collection and Iterator keep ids and resolve them to
- * normalized files through the model.
+ * call. All relation setters throw. The plain setters, the proxy key's included, throw while the
+ * object is locked, and a failed updateData never leaves a locked object open. Collection and
+ * Iterator keep ids and resolve them to normalized files through the model.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -83,21 +84,26 @@
   public String getInfoElementType() { return "NormalizedFile"; }
 
   /**
-   * vo must be a NormalizedFileValueObject or the cast throws; the unlock comes first because the
-   * locked setters throw.
+   * vo must be a NormalizedFileValueObject or the cast throws; the cast comes before the unlock, so
+   * a wrong type leaves the object untouched. The copying needs the unlock because the locked
+   * setters throw.
    */
   public void updateData(ValueObject vo) {
+    NormalizedFileValueObject normalizedFileValueObject = (NormalizedFileValueObject) vo;
+
     unlock();
-    NormalizedFileValueObject normalizedFileValueObject = (NormalizedFileValueObject) vo;
-    setId(normalizedFileValueObject.getId());
-    setJid(normalizedFileValueObject.getJid());
-
-    setUsedInks(normalizedFileValueObject.getUsedInks());
-
-    // The proxy key is copied even when null, so an update can clear the link.
-    setTheFileProxyFk(normalizedFileValueObject.getTheFileProxyFk());
-
-    lock();
+    try {
+      setId(normalizedFileValueObject.getId());
+      setJid(normalizedFileValueObject.getJid());
+
+      setUsedInks(normalizedFileValueObject.getUsedInks());
+
+      // The proxy key is copied even when null, so an update can clear the link.
+      setTheFileProxyFk(normalizedFileValueObject.getTheFileProxyFk());
+    } finally {
+      // Lock again even when the copying fails, for example on a null vo.
+      lock();
+    }
   }
 
   private String id;
@@ -130,9 +136,15 @@
   private String theFileProxyFk;
   public String getTheFileProxyFk() { return theFileProxyFk; }
   /**
-   * This setter has no lock check, so the key can change on a locked object.
-   */
-  public void setTheFileProxyFk(String theFileProxyFk) { this.theFileProxyFk = theFileProxyFk; }
+   * The key decides which proxy getTheFileProxy resolves, so it is covered by the lock like the
+   * other fields.
+   */
+  public void setTheFileProxyFk(String theFileProxyFk) {
+    if (locked())
+      throw new RuntimeException("Operation not allowed");
+
+    this.theFileProxyFk = theFileProxyFk;
+  }
 
   /**
    * Equality and hash use the id alone; a null id throws NullPointerException here and in
